The winners popup handles bad remote data poorly. If the "winner_user_hourly" value is malformed JSON, empty, lists fewer than 24 names, or leaves out the skip list, the dialog crashes or throws instead of telling the user anything. When the fetch itself fails, only a short generic toast appears. The dialog then keeps its placeholder text with no reason given.

Each of these cases should leave the table alone and stay open. The no-winners line and the toast should say what went wrong, for example malformed data, empty data, too few names or the fetch error.

Today `onCreateView` starts `fetchAndActivate` and handles the result in an `OnCompleteListener`. On success it reads the "winner_user_hourly" string, passes it straight to `gson.fromJson(winnerData, Winners.class)`, and hands the result to `setAllWinners`. On failure it shows the toast "Winners data not loaded." and does nothing else, so the dialog keeps whatever text the layout was inflated with.

Several inputs break this path. Malformed JSON makes `fromJson` throw `JsonSyntaxException` inside the listener, which brings the app down. If the key is missing or set to an empty string, Gson returns null rather than throwing. `setAllWinners` then calls `winners.getDate()` on null and fails with a NullPointerException.

Inside `setAllWinners` the loop reads `winnersNameList.get(currentRowId)` for rows 0 through 23. The existing comment already says the list needs at least 24 names, but nothing checks this. A list of 20 names passes the header and rows 0–19, then throws `IndexOutOfBoundsException` at row 20 with a half-built table. Likewise, if the JSON has no "skip" field, `getSkip()` is probably null because Gson leaves absent fields unset. In that case `winners.getSkip().size()` throws on the first winner row whenever `allCompleted` is false.

I want one consistent way to report a load problem, and there are two obvious options. One is to wrap the whole listener body in a broad catch. That would also hide real bugs in the row-building code and give no useful message. Instead I catch `JsonSyntaxException` around the parse only and check for a null result explicitly. I also check the name list before `removeAllViews()` runs, so an old table is never wiped out for a bad update.

All of these cases go through a small private helper. It makes the `noWinner` line visible, puts the message there and shows the same text as a toast. The dialog then explains itself even after the toast disappears. Making the line visible matters in the short-list case, because `setAllWinners` has already set `noWinner` to `GONE` by the time the list is checked.

For a failed fetch, the message becomes "Winners data not loaded: " followed by the exception's message, or "unknown error" when the task has no exception or the exception has no message. For the skip list, a null list now counts the same as an empty one and the row shows "Processing". That matches the existing empty-list rule, which treats "no skip information" as "still processing".

Some text changes with this. The file header says a failed fetch only toasts and leaves the layout as inflated, which is no longer true. The javadoc on `setAllWinners` needs to mention the short-list case. The status comment needs to say "missing or empty". The date line is still set before the list check, so "set in both branches" still holds. `Home` only constructs the fragment with the no-argument constructor, and that does not change.

Two examples. Take a value of `{"date":"x","showData":true,"winners":["a","b"],"skip":[]}`. Today it builds the header and rows 0 and 1, then throws at row 2. With the change, the table is untouched, the date line reads "Winners of x", and both the toast and the visible no-winners line say "Winners data lists 2 names, 24 are needed." An empty string value today crashes on `getDate()`. With the change it shows "Winners data is empty." and returns. A test should pin down the malformed, empty, short-list and null-skip cases, and confirm that a valid 24-name payload still produces 49 table children.

@@ -3,8 +3,9 @@
  * "winner_user_hourly", which Gson parses into a Winners object. onCreateView inflates the layout,
  * configures and starts fetchAndActivate, and returns at once. When the task completes,
  * setAllWinners rebuilds the table with a header row and 24 winner rows, each showing an index, a
- * name, a reward and a payment status. A failed fetch only shows a toast and leaves the layout as
- * it was inflated.
+ * name, a reward and a payment status. A failed fetch, malformed or empty data, or a winner list
+ * shorter than 24 names shows the reason in a toast and in the no-winners line, and leaves the
+ * table as it was.
  */
 package com.rennoto.calculateandearn.ui.winner;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennoto.calculateandearn.R;
 import com.rennoto.calculateandearn.entity.Winners;
 
@@ -79,10 +81,23 @@
                     // activated value for this key, and Gson maps its JSON fields onto Winners.
                     String winnerData = mFirebaseRemoteConfig.getString("winner_user_hourly");
                     Gson gson = new Gson();
-                    Winners winners = gson.fromJson(winnerData, Winners.class);
+                    Winners winners;
+                    try {
+                        winners = gson.fromJson(winnerData, Winners.class);
+                    } catch (JsonSyntaxException e) {
+                        showLoadError("Winners data is malformed.");
+                        return;
+                    }
+                    // An empty or missing value makes Gson return null instead of throwing.
+                    if (winners == null) {
+                        showLoadError("Winners data is empty.");
+                        return;
+                    }
                     setAllWinners(winners);
                 } else {
-                    Toast.makeText(getActivity(), "Winners data not loaded.", Toast.LENGTH_SHORT).show();
+                    Exception error = task.getException();
+                    String reason = error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+                    showLoadError("Winners data not loaded: " + reason);
                 }
 
             }
@@ -92,8 +107,19 @@
     }
 
     /**
+     * Reports a load problem both in a toast and in the no-winners line, so the dialog does not
+     * keep showing its inflated text once the toast is gone.
+     */
+    private void showLoadError(String message) {
+        noWinner.setVisibility(View.VISIBLE);
+        noWinner.setText(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The date line is set in both branches. When showData is false, only the "No Data Available!"
-     * text is set and the table is left untouched.
+     * text is set and the table is left untouched. A winner list with fewer than 24 names is
+     * reported as an error and also leaves the table untouched.
      */
     private void setAllWinners(Winners winners){
         winnerDate.setText("Winners of " + winners.getDate());
@@ -108,6 +134,11 @@
             int smallRowTextSize = (int) getResources().getDimension(R.dimen.font_size_small);
             // Winner rows read indices 0 through 23, so this list needs at least 24 names.
             final  List<String> winnersNameList = winners.getWinners();
+            if (winnersNameList == null || winnersNameList.size() < 24) {
+                int count = winnersNameList == null ? 0 : winnersNameList.size();
+                showLoadError("Winners data lists " + count + " names, 24 are needed.");
+                return;
+            }
 
             // Clearing first keeps a repeated call from appending a second table below the first
             // one.
@@ -227,15 +258,15 @@
                     paymentDate.setBackgroundColor(Color.parseColor("#ffffff"));
                     paymentDate.setTextColor(Color.parseColor("#26C6DA"));
                     // The status is chosen in order. allCompleted marks every row Completed in
-                    // green. Otherwise, an empty skip list, or one holding this zero-based row
+                    // green. Otherwise, a missing or empty skip list, or one holding this zero-based row
                     // index, leaves the row Processing in the teal color set above, and any other
                     // row is Completed. For example, with skip = [2] and allCompleted false, the
                     // row shown as 3 is Processing and the rest are Completed.
                     if(winners.isAllCompleted()){
                         paymentDate.setTextColor(Color.parseColor("#4CAF50"));
                         paymentDate.setText("Completed");
-                    }else if(
-                            winners.getSkip().size() == 0 || winners.getSkip().contains(currentRowId)){
+                    }else if(winners.getSkip() == null
+                            || winners.getSkip().size() == 0 || winners.getSkip().contains(currentRowId)){
                         paymentDate.setText("Processing");
                     }else{
                         paymentDate.setTextColor(Color.parseColor("#4CAF50"));
